Identifier checks made by the sign-up screen are never cancelled. When someone submits a card number, email or phone and then submits again before the first answer arrives, both requests run. The older answer can still post its result, possibly with a different account, and its end hides the loading indicator while the newer check is still running. Requests also keep running, and keep posting results, after the view model has been cleared. Only the latest check should be able to report anything, and no check should outlive the view model.

Today `verifySubscription` builds the request with `checkSubscriptionUseCase.execute(...)`, adds the progress side effects and subscribes with a `ResponseConsumer` and an error lambda. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint({"CheckResult"})` silences the lint warning about that. Nothing in the view model can stop a request once it starts.

Three things follow from that. First, overlapping checks race each other. The sign-up fragment calls `checkCardNumber`, `checkEmail` or `checkPhone` with whatever the user typed. Nothing stops a second submission while the first request is in flight. Whichever response arrives last wins, and both of them post.

Second, the progress flag is wrong when checks overlap. Each chain has `doOnTerminate(() -> ... postValue(false))`, so the first request to finish hides the spinner even though the second is still running.

Third, a request keeps a reference to the view model through its lambdas until the network answers. It then posts into LiveData that nobody will observe again, because the ViewModel has no `onCleared` that cancels anything.

Here is a concrete case under the present lines. `checkCardNumber("1111")` starts, and before its answer the user corrects the input and `checkCardNumber("2222")` starts. Suppose the response for 1111 comes back with `hasPassword()` true and the one for 2222 comes back without a password and not cancelled. Both arrive. `existingUserLiveData` receives the 1111 response and `unknownCardNumberLiveData` receives `CardNumber("2222")`. Both are posted, so the screen may react to either. When the 1111 request ends, `progressLiveData` is set to false while 2222 is still pending.

Under the new lines, starting the 2222 check disposes the 1111 subscription first. Its `ResponseConsumer` and error lambda never run, so only `CardNumber("2222")` is posted. The spinner stays up until the 2222 chain terminates.

The fix is to keep the subscription of the check in flight in a single field, `pendingCheck`, and dispose it whenever a new check starts and when the view model is cleared. I prefer one field over a composite container. The rule is "only the latest check may report", not "many checks run side by side and are all cancelled at the end". A single reference states that rule directly. Since a new check replaces the old one, the field never grows.

Where the cancellation happens matters. The three public methods currently test `networkManager.isConnected()` themselves. `verifySubscription` then tests it again and calls `manageNotConnectedStatus()` in its own else branch. If I put the cancellation only next to the subscribe call, a check started while offline would not cancel the one still in flight. Its result could arrive after the connection error has already been shown for the newer input.

So I make `verifySubscription` the single entry point. It cancels the pending check first, then tests connectivity, then either subscribes or reports the connection error. The public methods lose their duplicated if/else and call `verifySubscription` directly. Offline behaviour is unchanged: the same `manageNotConnectedStatus()` posts the same `ApiError.ConnectionError` text to `errorLiveData`. Apart from the cancellation, the only difference is that connectivity is now tested once instead of twice.

The success and not-found lambdas stay exactly as they are, only dedented. The branch order in `checkCardNumber` and `checkPhone` (password, then cancelled card, then unknown) and the email-specific handling in `checkEmail` are untouched. The signatures do not change, so `checkCardNumber(value)`, `checkEmail(step.cardNumber, value)` and `checkPhone(step.cardNumber, step.email, value)` from the fragment keep working, and the DI definition still constructs the view model with the same three arguments.

Progress needs care once disposal exists. `doOnTerminate` runs only on success or error, never on dispose. If I simply disposed an in-flight check, `progressLiveData` would stay true forever when the check is abandoned for good, for example from `onCleared`. I could switch to `doFinally`, but that runs after the result callbacks rather than before. That would change the order in which observers see the progress flag relative to the result, and I want that order kept.

Instead, the cancelling method posts false itself, and only when it actually disposes a live subscription. It tests `isDisposed()` first. The lambda-based observers that `subscribe(Consumer, Consumer)` returns mark themselves disposed when they terminate, so a check that already finished does not post an extra false. That holds for the single-value stream the use case probably returns, and for the other RxJava types as well.

When a new check replaces a running one, the caller posts false and then `doOnSubscribe` posts true. Both happen synchronously on the caller's thread, because `doOnSubscribe` sits downstream of `execute`. `postValue` keeps only the latest pending value, so observers end up with true, which is correct.

The new `onCleared` override calls `super.onCleared()` and then the same cancel routine. The false it may post to `progressLiveData` is harmless on a view model that is going away. The `@SuppressLint({"CheckResult"})` on `verifySubscription` no longer describes anything, because the result is now kept, so it goes. I leave the annotation on `checkCardNumber` alone since it is outside this concern, and `SuppressLint` stays imported through it. The only new import is `io.reactivex.disposables.Disposable`. RxJava is already what `doOnSubscribe`, `doOnTerminate` and `subscribe` come from, so this is probably the RxJava 2 package the module already depends on. That still has to be checked against the use case's return type.

The field is touched only from the public check methods and `onCleared`. Both run on the main thread, and the `Disposable` is returned synchronously by `subscribe`, so no synchronisation is needed. After cancelling I reset `pendingCheck` to null. The next assignment comes from the subscribe call, so between two checks the field either holds the latest subscription or nothing.

There are edge cases. A response that is already being delivered when the cancel happens cannot be taken back. Its `postValue` calls may already be queued, so the guarantee holds for everything not yet delivered. A 404 for a superseded check no longer reaches `function0`. For example, a first `checkCardNumber` whose card does not exist, replaced by a second one, no longer sets `nonexistentCardNumberLiveData` to true. An error for a superseded check no longer reaches `errorLiveData`.

A test should drive the view model with a use case backed by subjects that it controls. Start one check and then a second. Emit a response on the first subject and assert that nothing is posted to `existingUserLiveData`, `unknownCardNumberLiveData` or `cardCancelledLiveData`, and that `progressLiveData` is still true. Then emit on the second subject and assert that exactly its result is posted and progress becomes false.

A second test starts a check, clears the view model, and asserts that the subject has no observers and that progress reads false. A third test sets the network manager offline while a check is in flight. It asserts that the connection error is posted and that the in-flight result never arrives.

@@ -10,6 +10,8 @@
 import com.valtavik.fidelite.domain.manager.NetworkManager;
 import com.valtavik.fidelite.loginSignUp.data.response.VerifySubscriptionResponse;
 import com.valtavik.fidelite.loginsignup.usecase.CheckSubscriptionUseCase;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -33,6 +35,11 @@
     private final MutableLiveData<UnknownUserCase.CardNumber> unknownCardNumberLiveData;
     private final MutableLiveData<UnknownUserCase.Email> unknownEmailLiveData;
     private final MutableLiveData<UnknownUserCase.Phone> unknownPhoneLiveData;
+
+    // Subscription of the check currently in flight, if any. Only the latest
+    // check may report a result: starting a new check or clearing the view
+    // model disposes the previous one.
+    private Disposable pendingCheck;
 
     @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t"}, d2 = {"Lcom/valtavik/fidelite/loginSignUp/presentation/signUp/identifier/IdentifierViewModel$UnknownUserCase;", "", "()V", "CardNumber", "Email", "Phone", "Lcom/valtavik/fidelite/loginSignUp/presentation/signUp/identifier/IdentifierViewModel$UnknownUserCase$CardNumber;", "Lcom/valtavik/fidelite/loginSignUp/presentation/signUp/identifier/IdentifierViewModel$UnknownUserCase$Email;", "Lcom/valtavik/fidelite/loginSignUp/presentation/signUp/identifier/IdentifierViewModel$UnknownUserCase$Phone;", "login-signup_storeProdRelease"}, mv = {1, 1, 15})
     public static abstract class UnknownUserCase {
@@ -124,10 +131,11 @@
         this.errorLiveData = new MutableLiveData<>();
     }
 
-    @SuppressLint({"CheckResult"})
     private final void verifySubscription(String str, Function1<? super VerifySubscriptionResponse, Unit> function1, Function0<Unit> function0) {
+        // A new check supersedes the previous one, even when it cannot be sent
+        cancelPendingCheck();
         if (this.networkManager.isConnected()) {
-            this.checkSubscriptionUseCase.execute(new CheckSubscriptionUseCase.Param(str)).doOnSubscribe(disposable -> getProgressLiveData().postValue(Boolean.valueOf(true))).doOnTerminate(() -> getProgressLiveData().postValue(Boolean.valueOf(false))).subscribe(new ResponseConsumer(function1), throwable -> {
+            this.pendingCheck = this.checkSubscriptionUseCase.execute(new CheckSubscriptionUseCase.Param(str)).doOnSubscribe(disposable -> getProgressLiveData().postValue(Boolean.valueOf(true))).doOnTerminate(() -> getProgressLiveData().postValue(Boolean.valueOf(false))).subscribe(new ResponseConsumer(function1), throwable -> {
                 // A 404 means no subscription matches the identifier
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
                     function0.invoke();
@@ -144,67 +152,71 @@
         this.errorLiveData.postValue(this.errorManager.getErrorMessageText(ApiError.ConnectionError.INSTANCE));
     }
 
+    private final void cancelPendingCheck() {
+        Disposable disposable = this.pendingCheck;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            // A disposed check never terminates, so its progress has to be hidden here
+            this.progressLiveData.postValue(Boolean.valueOf(false));
+        }
+        this.pendingCheck = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingCheck();
+    }
+
     @SuppressLint({"CheckResult"})
     public final void checkCardNumber(String str) {
         Intrinsics.checkParameterIsNotNull(str, "cardNumber");
-        if (this.networkManager.isConnected()) {
-            verifySubscription(str, response -> {
-                if (response.hasPassword()) {
-                    getExistingUserLiveData().postValue(response);
-                } else if (response.isCardCancelled()) {
-                    getCardCancelledLiveData().postValue(null);
-                } else {
-                    getUnknownCardNumberLiveData().postValue(new UnknownUserCase.CardNumber(str));
-                }
-                return Unit.INSTANCE;
-            }, () -> {
-                getNonexistentCardNumberLiveData().postValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            });
-        } else {
-            manageNotConnectedStatus();
-        }
+        verifySubscription(str, response -> {
+            if (response.hasPassword()) {
+                getExistingUserLiveData().postValue(response);
+            } else if (response.isCardCancelled()) {
+                getCardCancelledLiveData().postValue(null);
+            } else {
+                getUnknownCardNumberLiveData().postValue(new UnknownUserCase.CardNumber(str));
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            getNonexistentCardNumberLiveData().postValue(Boolean.valueOf(true));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void checkEmail(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str2, "email");
-        if (this.networkManager.isConnected()) {
-            verifySubscription(str2, response -> {
-                if (response.isCardCancelled()) {
-                    getCardCancelledLiveData().postValue(null);
-                } else {
-                    getExistingUserLiveData().postValue(response);
-                }
-                return Unit.INSTANCE;
-            }, () -> {
-                getUnknownEmailLiveData().postValue(new UnknownUserCase.Email(str, str2));
-                return Unit.INSTANCE;
-            });
-        } else {
-            manageNotConnectedStatus();
-        }
+        verifySubscription(str2, response -> {
+            if (response.isCardCancelled()) {
+                getCardCancelledLiveData().postValue(null);
+            } else {
+                getExistingUserLiveData().postValue(response);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            getUnknownEmailLiveData().postValue(new UnknownUserCase.Email(str, str2));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void checkPhone(String str, String str2, String str3) {
         Intrinsics.checkParameterIsNotNull(str2, "email");
         Intrinsics.checkParameterIsNotNull(str3, "phoneNumber");
-        if (this.networkManager.isConnected()) {
-            verifySubscription(str3, response -> {
-                if (response.hasPassword()) {
-                    getExistingUserLiveData().postValue(response);
-                } else if (response.isCardCancelled()) {
-                    getCardCancelledLiveData().postValue(null);
-                } else {
-                    getUnknownPhoneLiveData().postValue(new UnknownUserCase.Phone(str, str2, str3));
-                }
-                return Unit.INSTANCE;
-            }, () -> {
+        verifySubscription(str3, response -> {
+            if (response.hasPassword()) {
+                getExistingUserLiveData().postValue(response);
+            } else if (response.isCardCancelled()) {
+                getCardCancelledLiveData().postValue(null);
+            } else {
                 getUnknownPhoneLiveData().postValue(new UnknownUserCase.Phone(str, str2, str3));
-                return Unit.INSTANCE;
-            });
-        } else {
-            manageNotConnectedStatus();
-        }
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            getUnknownPhoneLiveData().postValue(new UnknownUserCase.Phone(str, str2, str3));
+            return Unit.INSTANCE;
+        });
     }
 
     public final MutableLiveData<String> getCardCancelledLiveData() {
